The event photo viewer has no good answer when loading goes wrong. If the server replies successfully but with no photos, the screen tries to select a first page that does not exist and crashes. If the request fails, a short toast appears and then the viewer sits on an empty pager showing 0/0. The only way to try again is to leave and reopen it. The viewer should survive an empty reply. For any failed or empty result it should explain what happened and let the user load the photos again on the spot.

The viewer starts its single request from initViews, inside a Runnable posted with a 50 ms delay. That Runnable shows the loading dialog, clears the shared photos list and calls getActivityPics with code 18. Nothing else in the activity can start that request, so there is no way to issue it a second time while the screen is open.

When messageHandler receives 18 it calls onPhotosLoaded. That sets totalCount from photos.size(), calls notifyDataSetChanged, calls onResult(1) and then pagerAdapter.onPageSelected(0). None of those steps checks whether the list actually holds anything. onPageSelected calls onResult(position + 1) and then photos.get(position).

Take a code 18 reply that carries an empty list. totalCount becomes 0 and the label briefly reads "1/0". Then photos.get(0) on an empty list throws IndexOutOfBoundsException and the activity goes down. An event without pictures is a normal case, not an exceptional one. The server probably answers with code 13 in that situation, but the success path should not depend on that.

For codes 10, 12, 13 and 14 the handler picks a message and dismisses the loading dialog. It shows the text through MessageUtils.Utils.showTxt and does nothing more. The pager stays empty and the label stays at "0/0", which initData wrote. The user reads a toast saying something like "可能网络有异常" and then has nothing to act on except the back button in the title bar.

The screen is opened from the event detail fragment with the id in the intent. Backing out and reopening it does work as a retry, but it is a clumsy one. Network trouble is exactly the case where an immediate second attempt is likely to succeed.

What I want is one load routine that both the first start and any retry can call, and a single place that turns every unsuccessful outcome into a prompt with a retry choice. I will pull the body of the posted Runnable into a private method, loadPhotos. The Runnable then only calls it, and the 50 ms delay for the first load stays as it is. loadPhotos shows the loading dialog, clears photos, resets totalCount to 0, calls notifyDataSetChanged, calls onResult(0) so the label reads "0/0", and issues the same getActivityPics call with the same buildRequestParams and code 18.

The notifyDataSetChanged inside loadPhotos matters more on a retry than it looks. ViewPager remembers the adapter count it last saw and complains when getCount changes without a notification. A reply that fails part way through parsing may have left entries in the list that the pager was never told about. Clearing and notifying together puts the adapter and the pager back in agreement before the next request fills the list. On the very first load the list is already empty, so the extra notification costs nothing.

For the empty success case, onPhotosLoaded still sets totalCount first and refreshes the pager. If totalCount is 0 it stops there and returns the text "尚无数据！", the same text the handler already uses for code 13. It no longer selects a page, and the label keeps the "0/0" that loadPhotos or initData wrote. Otherwise it behaves as before: onResult(1), then onPageSelected(0), and it returns null. In the handler, case 18 assigns that return value to errMsg, so an empty success joins the error cases through the existing variable and needs no special branch. onPageSelected itself stays as it is. Its only direct caller in the activity is now reached only when there is at least one photo.

The tail of handleMessage keeps dismissLoadingDialog for every reply. When errMsg is not null it now calls a new showRetryDialog instead of the toast. That method builds an AlertDialog on activity, the same context the file already hands to LoadingDialog and showTxt. The error text is the message. A "重试" button dismisses the dialog and calls loadPhotos, and a "取消" button only dismisses it. The dialog stays cancelable, so the back key also closes it and leaves the user on the empty viewer, as today.

I considered making the negative button finish the activity. I decided against it: cancelling the prompt should not also throw the user out, and the title bar already has a button for leaving. This means the texts for codes 10, 12, 13 and 14 keep their wording but appear in a dialog instead of a toast. That is the one difference a user notices on every failure.

I also considered keeping the toast and adding a separate retry control to the layout. That would mean touching the layout resource and giving the viewer an extra permanent state to manage. A dialog appears only when something went wrong and disappears once the user chooses, so it is the better fit. Retrying automatically in a loop would hide real outages and hammer the server, so the choice stays with the user.

The ordering around the loading dialog needs care. The handler dismisses the loading dialog before it calls showRetryDialog, so the prompt never sits under the spinner. Pressing "重试" shows the loading dialog again through loadPhotos, and the next reply dismisses it through the same path. Because the prompt appears only after a reply has arrived, there is never more than one request in flight. A reply can still arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. No other activity state needs resetting, because loadPhotos rebuilds everything the label and the pager read.

Two examples. First, code 18 with an empty list. Today the label flashes "1/0" and photos.get(0) throws. With the new lines the label stays "0/0", the loading dialog closes, and a dialog reading "尚无数据！" offers "重试". Second, code 10. Today the user sees a toast "可能网络有异常" and is stuck on "0/0". With the new lines the same text appears in the dialog. Tapping "重试" shows the loading dialog, clears the list, keeps the label at "0/0", and sends eventId again. A successful second reply with, say, seven photos then produces "1/7" and hands the first fragment its URL, exactly as the first load would have.

A test should cover four cases. A code 18 reply with no photos must not throw and must produce the retry prompt with "尚无数据！". The retry button must send a new request with the same eventId parameter and leave the adapter count at 0 until it answers. A successful reply after a retry must show "1/N" and select page 0. And a message arriving while the activity is finishing must not try to show anything. The file header comment describes initViews as the code that clears the list and says onPhotosLoaded always selects page 0, so it needs rewording to match.

@@ -1,14 +1,19 @@
 /*
  * Viewer for the photos of one event, fetched from the server by the id in the intent rather than
- * passed in. The activity and PhotoRequestPagerAdapter share one photos list. initViews clears the
- * list and starts getActivityPics with it; when messageHandler gets code 18, onPhotosLoaded sets
- * totalCount, refreshes the pager and selects page 0. The adapter makes one PhotoFragment per
+ * passed in. The activity and PhotoRequestPagerAdapter share one photos list. loadPhotos clears the
+ * list, resets the pager and label, and starts getActivityPics with it; initViews runs it once and
+ * the retry dialog runs it again. When messageHandler gets code 18, onPhotosLoaded sets totalCount,
+ * refreshes the pager and selects page 0 if any photo came back. A failed reply, or one without
+ * photos, shows its message in a dialog that offers to load again. The adapter makes one
+ * PhotoFragment per
  * photo and reports the 1-based position through ResultCallback to onResult, which rewrites the
  * "current/total" label. It also pushes each selected page's image URL into that page's fragment.
  */
 package com.evvenix.tourism.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -99,17 +104,28 @@
 
 			@Override
 			public void run() {
-				// The loading dialog stays up until messageHandler receives a reply, which always
-				// dismisses it.
-				loadingDialog.show();
-				// Cleared so each load starts from an empty list; this list is handed to the
-				// request and read by onPhotosLoaded when code 18 arrives.
-				photos.clear();
-				httpHelper.getActivityPics(messageHandler, photos, buildRequestParams(), ShopPhotos.class,
-						18);
-
+				loadPhotos();
 			}
 		}, 50);
+	}
+
+	/**
+	 * Starts the request for this event's photos. Used for the first load and for every retry
+	 * offered after a failed or empty reply.
+	 */
+	private void loadPhotos() {
+		// The loading dialog stays up until messageHandler receives a reply, which always
+		// dismisses it.
+		loadingDialog.show();
+		// Cleared so each load starts from an empty list; this list is handed to the
+		// request and read by onPhotosLoaded when code 18 arrives. The pager is told at once,
+		// since a reply that failed part way may have left entries it was never told about.
+		photos.clear();
+		totalCount = 0;
+		pagerAdapter.notifyDataSetChanged();
+		onResult(0);
+		httpHelper.getActivityPics(messageHandler, photos, buildRequestParams(), ShopPhotos.class,
+				18);
 	}
 
 	// 构建请求参数
@@ -128,14 +144,50 @@
 		indexText.setText(indexBuilder.toString());
 	}
 
-	private void onPhotosLoaded() {
+	/**
+	 * Returns the text to show when the reply holds no photos, or null once page 0 is selected.
+	 */
+	private String onPhotosLoaded() {
 		totalCount = photos.size();
 		// totalCount is set first so the label from onResult(1) shows the new total, e.g. 1/7.
 		// onPageSelected(0) then repeats that label and gives the first fragment its URL, since
 		// the pager reports no selection for the page it already shows.
 		pagerAdapter.notifyDataSetChanged(); // 刷新ViewPager
+		if (totalCount == 0) {
+			// There is no page 0 to select; the label keeps showing 0/0.
+			return "尚无数据！";
+		}
 		onResult(1);
 		pagerAdapter.onPageSelected(0);
+		return null;
+	}
+
+	/**
+	 * Shows why no photos can be shown and lets the user load them again. Nothing is shown once
+	 * the activity is finishing, as the reply may arrive after the user has left.
+	 */
+	private void showRetryDialog(String errMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(errMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPhotos();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -146,7 +198,8 @@
 			switch (msg.what) {
 			// 18 is the code passed to getActivityPics in initViews.
 			case 18:
-				onPhotosLoaded();
+				// A reply without photos is reported with the same text as code 13.
+				errMsg = onPhotosLoaded();
 				break;
 			case 10:
 				errMsg = "可能网络有异常";
@@ -161,11 +214,11 @@
 				errMsg = "解析数据异常！";
 				break;
 			}
-			// Every reply, success or error, closes the loading dialog; an error text is shown
-			// only for codes 10, 12, 13 and 14.
+			// Every reply, success or error, closes the loading dialog; codes 10, 12, 13 and 14,
+			// and a code 18 reply without photos, show their text in a dialog offering a retry.
 			dismissLoadingDialog();
 			if (errMsg != null) {
-				MessageUtils.Utils.showTxt(activity, errMsg);
+				showRetryDialog(errMsg);
 			}
 			return false;
 		}
